With more than one person in a membership sale, the signature page keeps references only to the content area it built last. Visibility rules for photo, member card and signing areas are wired to that one area only. When the contracts or the payment agreement document change, only that area's signing controls are rebuilt, and only its contract area is widened. The other persons' areas can show signing or member card controls that should be hidden, or keep stale contract and agreement controls. Every person's content area should get the same visibility rules, rebuilding and sizing, including areas built after the page is first bound.

The slots panel uses a content factory to build each person's area. That factory calls fillLeft and fillRight, and together with the factory itself they write into view-level fields: leftComposite, pictureComposite, pictureSeparator, assignMemberCardComposite, verticalSeparator, rightComposite, signContractComposite, signatureSeparator and signAgreementComposite. The comment above the factory already admits this: those fields "refer to the most recently built content". Everything that reads them later works on one area only, the last one built.

Four places read those fields. bindConditions binds visibility for the signing composites, for the right area with the vertical separator, for the picture area with its separator, and for the member card area. The contracts listener disposes and rebuilds the children of signContractComposite, and the payment agreement document listener does the same for signAgreementComposite. refreshLayout widens signContractComposite to the content's preferred width.

Take three persons. updateSlotNumberAndSelection calls setNumberOfSlots(3), and if the panel builds one content area per slot, as it probably does, the factory runs three times. After that the fields point at the third area. bindConditions then binds only the third area, so the first two persons' signing composites, right areas and member card areas never follow condSignContract, condSignAgreement, condPhoto or the data master and first-subscription condition. When the contracts multimap changes, only the third area gets a new sign contract controller, and the first two keep controls built for the old contracts. With a single person the count goes to zero, so at most one area exists and nothing changes there.

I want each content area to own its references. I will add a small private static holder class with one field per composite or separator the area has. fillLeft and fillRight get the holder as a parameter and write into it instead of into the view's fields. The factory creates a holder for each area and puts it in a list kept by the view. It also adds a dispose listener on the area's composite that removes the holder from the list again, because a shrinking slot count probably disposes the surplus contents and the list must not keep dead widgets.

I also considered keeping the view fields and adding the list next to them. That leaves two sources of truth, and the single fields would keep pointing at whichever area came last. Replacing the fields with the list makes every reader go through all areas. The fields are private, so nothing outside the class depends on them. The scroller, the content composite and the slots panel stay as single fields because there is only one of each.

Binding needs care about timing. Right now bindConditions runs once, after create has built the initial areas. Areas built later, when the persons listener raises the slot count, are never bound. I will split the per-area binding into its own private method and call it for every area in the list from bindConditions. I will also keep the binder in a field. When the factory builds an area after the binder has been handed over, it binds that area at once. If the factory runs before binding, the area is only added to the list and is bound in the loop later. So each area is bound exactly once whichever comes first. I still have to check that ConditionBinder accepts bindings after its first pass and evaluates them when they are added. It probably does, since bindings are likely held per control, but a test should confirm that a late area's visibility is right without any other trigger.

The per-area binding method keeps the present rules exactly. The agreement and contract composites are bound only when they are non-null, that is, when a default signature device existed while the area was built. The right composite and vertical separator follow the OR of condSignAgreement and condSignContract. The picture composite and its separator follow condPhoto. The member card composite follows condDorvirenIsDataMaster and condTheFirstSubscriptionInPackage. Only the target changes, from the view's fields to the holder's.

The two model listeners loop over the areas and rebuild each one that has the matching composite. The null check moves inside the loop, because whether an area has signing composites depends on the device being present when that area was built. I loop over a copy of the list. Creating a sign contract or sign agreement controller goes back into the controller, and if that ever changes persons and so disposes or builds areas, iterating the live list would fail. The copy costs nothing and makes the loop safe.

In refreshLayout I compute the content's preferred size once and use it for both the scroller's minimum size and the width hint of every area's contract composite. setMinSize does not change the content's preferred size, so the value is the same as computing it twice. Only the contract composite gets a width hint today, and I keep that limit.

Some things stay as they are on purpose. condMemberCardValid is a single DelegateCondition, and fillLeft still points it at the card controller it has just created, so it still follows the most recently built area. Which card controller counts for page validity is decided by how the controller builds its sub-controllers, and this page should not decide that. The doubled setLayout on the agreement composite is kept line for line, only prefixed with the holder. No condition, text or ordering of next conditions changes.

The fillRight javadoc says the three composite fields stay null without a device. I will reword it to say this of the area's fields. The factory comment about overwritten fields will describe the per-area holder and the list instead. The listener comments will say that every area is rebuilt.

I need java.util.ArrayList for the list and for the copies, so that import comes in next to Arrays.

Here is how the three-person case looks afterwards. The factory runs three times and the list holds three holders, all bound. If condSignContract is invalid, all three contract composites are hidden, not just the third. If the contracts change, all three contract areas get a new controller, and refreshLayout widens all three. If the persons list drops to two and the panel disposes one content, its dispose listener removes its holder, so the next rebuild touches only the two live areas. If no signature device existed, every holder's signing fields are null, no signing bindings or rebuilds happen, and the right composite is still bound through the OR condition as before.

Tests should check these points. With three persons, every area's member card composite is hidden when condTheFirstSubscriptionInPackage fails. A change to contracts rebuilds the contract controls in every area. An area built after binding, for example when persons grows from two to three, is bound straight away. A disposed area is no longer in the list. With a single person the page behaves as it does today.

@@ -56,6 +56,7 @@
 import dk.talnotia.eclub.util.swt.fonts.Fonts;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -280,17 +281,17 @@
 		ClubLeadLabel lbTitle = new ClubLeadLabel(this, getHeader(), SWT.CENTER | SWT.NO_FOCUS);
 		lbTitle.setForeground(Colors.headerForeground());
 	}
-	private Composite signContractComposite;
-	private Composite assignMemberCardComposite;
-	private Composite signAgreementComposite;
-	private Composite rightComposite;
+	/**
+	 * One entry per live person content area, in the order the areas were built. Entries are
+	 * removed when their area is disposed.
+	 */
+	private final List<PersonContentAreas> contentAreas = new ArrayList<PersonContentAreas>();
+	/**
+	 * The binder handed to bindConditions, kept so that areas built afterwards are bound too.
+	 */
+	private ConditionBinder conditionBinder;
 	private ScrolledComposite scroller;
 	private Composite content;
-	private Separator pictureSeparator;
-	private Separator verticalSeparator;
-	private Separator signatureSeparator;
-	private Composite pictureComposite;
-	private Composite leftComposite;
 	private SlotsPanel<SelectedPersonSlot, Composite> slotsPanel;
 	
 	/**
@@ -316,18 +317,31 @@
 			}
 		};
 		// Each content area is a three-column grid of left area, vertical separator and right
-		// area. fillLeft and fillRight overwrite the composite fields on every call, so those
-		// fields refer to the most recently built content.
+		// area. Its composites are recorded in their own PersonContentAreas entry, so bindings,
+		// rebuilds and sizing reach every person's area and not only the last one built.
 		final ControlFactory<Composite> selectedPersonContentFactory = new ControlFactory<Composite>() {
 			@Override
 			public Composite create(Composite parent, int style) {
 				Composite selectedPersonContent = new Composite(parent, style);
 				selectedPersonContent.setBackground(Colors.dialogBackground());
-				fillLeft(selectedPersonContent, MARGIN_VERTICAL, MARGIN_HORIZONTAL);
-				verticalSeparator = new Separator(selectedPersonContent, SWT.VERTICAL);
-				fillRight(selectedPersonContent, MARGIN_VERTICAL, MARGIN_HORIZONTAL);
+				final PersonContentAreas areas = new PersonContentAreas();
+				fillLeft(selectedPersonContent, areas, MARGIN_VERTICAL, MARGIN_HORIZONTAL);
+				areas.verticalSeparator = new Separator(selectedPersonContent, SWT.VERTICAL);
+				fillRight(selectedPersonContent, areas, MARGIN_VERTICAL, MARGIN_HORIZONTAL);
 				Layouts.applyGridLayout(selectedPersonContent).numColumns(3);
-				Layouts.applyGridData(verticalSeparator).widthHint(3).verticalSpan(4).grabExcessVerticalSpace(true);
+				Layouts.applyGridData(areas.verticalSeparator).widthHint(3).verticalSpan(4).grabExcessVerticalSpace(true);
+				contentAreas.add(areas);
+				selectedPersonContent.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						contentAreas.remove(areas);
+					}
+				});
+				// Areas built before bindConditions are bound there. Areas built afterwards are
+				// bound here, so each area is bound exactly once.
+				if (conditionBinder != null) {
+					bindAreaConditions(conditionBinder, areas);
+				}
 				return selectedPersonContent;
 			}
 		};
@@ -357,28 +371,28 @@
 	}
 
 	/**
-	 * Stacks the photo area, a separator and the member card assignment area in one column. Each
-	 * area is sized to a scaled width of 400 pixels.
-	 */
-	private void fillLeft(Composite composite, final int MARGIN_VERTICAL, final int MARGIN_HORIZONTAL) {
-		leftComposite = new Composite(composite, SWT.NONE);
-		leftComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(0, MARGIN_VERTICAL).create());
-		leftComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
-	
-		pictureComposite = new Composite(leftComposite, SWT.NONE);
-		pictureComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).create());
-		pictureComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
-		MemberPictureController memberPictureController = getController().createMemberPictureController(pictureComposite);
+	 * Stacks the photo area, a separator and the member card assignment area in one column and
+	 * records them in the given areas. Each area is sized to a scaled width of 400 pixels.
+	 */
+	private void fillLeft(Composite composite, PersonContentAreas areas, final int MARGIN_VERTICAL, final int MARGIN_HORIZONTAL) {
+		areas.leftComposite = new Composite(composite, SWT.NONE);
+		areas.leftComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(0, MARGIN_VERTICAL).create());
+		areas.leftComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
+	
+		areas.pictureComposite = new Composite(areas.leftComposite, SWT.NONE);
+		areas.pictureComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).create());
+		areas.pictureComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
+		MemberPictureController memberPictureController = getController().createMemberPictureController(areas.pictureComposite);
 		memberPictureController.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(400), -1).create());
 		
-		pictureSeparator = new Separator(leftComposite, SWT.HORIZONTAL);
-		pictureSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
-		
-		assignMemberCardComposite = new Composite(leftComposite, SWT.NONE);
-		assignMemberCardComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).create());
-		assignMemberCardComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
-
-		AssignMemberCardController assignMemberCardController = getController().createAssignMemberCardController(assignMemberCardComposite);
+		areas.pictureSeparator = new Separator(areas.leftComposite, SWT.HORIZONTAL);
+		areas.pictureSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		
+		areas.assignMemberCardComposite = new Composite(areas.leftComposite, SWT.NONE);
+		areas.assignMemberCardComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).create());
+		areas.assignMemberCardComposite.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
+
+		AssignMemberCardController assignMemberCardController = getController().createAssignMemberCardController(areas.assignMemberCardComposite);
 		assignMemberCardController.setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(400), -1).create());
 		// Links the member card delegate to this controller's validity, which getNextConditions
 		// then uses.
@@ -387,13 +401,13 @@
 
 	/**
 	 * Adds the contract area, a separator and the agreement area only when a default signature
-	 * device exists. Otherwise the three composite fields stay null, and later code checks for
-	 * that.
-	 */
-	private void fillRight(Composite composite, final int MARGIN_VERTICAL, final int MARGIN_HORIZONTAL) {
-		rightComposite = new Composite(composite, SWT.NONE);
-		rightComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(0, MARGIN_VERTICAL).create());
-		rightComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
+	 * device exists. Otherwise those three fields of the given areas stay null, and later code
+	 * checks for that per area.
+	 */
+	private void fillRight(Composite composite, PersonContentAreas areas, final int MARGIN_VERTICAL, final int MARGIN_HORIZONTAL) {
+		areas.rightComposite = new Composite(composite, SWT.NONE);
+		areas.rightComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).margins(0, MARGIN_VERTICAL).create());
+		areas.rightComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
 
 		if (HardwareUtil.getDefaultSignatureDevice() != null) {
 			// An external device is given the location watcher before the signing controllers are
@@ -403,18 +417,18 @@
 				externalSignatureDevice.setLocationWatchService(DefaultLocationWatcherService.getInstance());
 			}
 
-			signContractComposite = new Composite(rightComposite, SWT.NONE);
-			signContractComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).numColumns(1).create());
-			signContractComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
-			getController().createSignContractController(signContractComposite);
-
-			signatureSeparator = new Separator(rightComposite, SWT.HORIZONTAL);
-			signatureSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
-			
-			signAgreementComposite = new Composite(rightComposite, SWT.NONE);
-			signAgreementComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-			signAgreementComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).numColumns(1).create());
-			getController().createSignAgreementController(signAgreementComposite);
+			areas.signContractComposite = new Composite(areas.rightComposite, SWT.NONE);
+			areas.signContractComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).numColumns(1).create());
+			areas.signContractComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).create());
+			getController().createSignContractController(areas.signContractComposite);
+
+			areas.signatureSeparator = new Separator(areas.rightComposite, SWT.HORIZONTAL);
+			areas.signatureSeparator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+			
+			areas.signAgreementComposite = new Composite(areas.rightComposite, SWT.NONE);
+			areas.signAgreementComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
+			areas.signAgreementComposite.setLayout(GridLayoutFactory.fillDefaults().margins(MARGIN_HORIZONTAL, MARGIN_VERTICAL).numColumns(1).create());
+			getController().createSignAgreementController(areas.signAgreementComposite);
 			
 		}
 		
@@ -479,14 +493,17 @@
 		final IFieldListener<Multimap<FormattedDocument, ProductKey>> contractListener = new IFieldListener<Multimap<FormattedDocument, ProductKey>>() {
 			@Override
 			public void valueChanged(Multimap<FormattedDocument, ProductKey> oldValue, Multimap<FormattedDocument, ProductKey> newValue) {
-				// The composite is null without a signature device, so there is nothing to
-				// rebuild. Otherwise the old controls are disposed and a new sign contract
-				// controller fills the empty composite.
-				if( signContractComposite != null ) {
-					for (Control control : signContractComposite.getChildren()) {
-						control.dispose();
+				// Every person's area is rebuilt. An area built without a signature device has
+				// no contract composite, so there is nothing to rebuild there. Otherwise the old
+				// controls are disposed and a new sign contract controller fills the empty
+				// composite. A copy is iterated in case building controllers changes the areas.
+				for (PersonContentAreas areas : new ArrayList<PersonContentAreas>(contentAreas)) {
+					if( areas.signContractComposite != null ) {
+						for (Control control : areas.signContractComposite.getChildren()) {
+							control.dispose();
+						}
+						getController().createSignContractController(areas.signContractComposite);
 					}
-					getController().createSignContractController(signContractComposite);
 				}
 			}
 		};
@@ -495,13 +512,15 @@
 		final IFieldListener<FormattedDocument> paymentAgreementListener = new IFieldListener<FormattedDocument>() {
 			@Override
 			public void valueChanged(FormattedDocument oldValue, FormattedDocument newValue) {
-				// Rebuilds the agreement signing area in the same way when the agreement document
-				// changes, if that area exists.
-				if( signAgreementComposite != null ) {
-					for (Control control : signAgreementComposite.getChildren()) {
-						control.dispose();
+				// Rebuilds every person's agreement signing area in the same way when the
+				// agreement document changes, for each area where it exists.
+				for (PersonContentAreas areas : new ArrayList<PersonContentAreas>(contentAreas)) {
+					if( areas.signAgreementComposite != null ) {
+						for (Control control : areas.signAgreementComposite.getChildren()) {
+							control.dispose();
+						}
+						getController().createSignAgreementController(areas.signAgreementComposite);
 					}
-					getController().createSignAgreementController(signAgreementComposite);
 				}
 			}
 		};
@@ -570,24 +589,36 @@
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
 
+		// Kept so that content areas built later, when the number of persons grows, are bound
+		// as soon as they are built.
+		conditionBinder = binder;
+		for (PersonContentAreas areas : contentAreas) {
+			bindAreaConditions(binder, areas);
+		}
+	}
+
+	/**
+	 * Binds the visibility of one person's content area with the same conditions for every area.
+	 */
+	private void bindAreaConditions(ConditionBinder binder, PersonContentAreas areas) {
 		// The signing composites exist only when a signature device was found, so they are bound
 		// only then.
-		if (signAgreementComposite != null) {
-			binder.bindVisibility(signAgreementComposite, this, condSignAgreement);
-		}
-		if (signContractComposite != null) {
-			binder.bindVisibility(signContractComposite, this, condSignContract);
+		if (areas.signAgreementComposite != null) {
+			binder.bindVisibility(areas.signAgreementComposite, this, condSignAgreement);
+		}
+		if (areas.signContractComposite != null) {
+			binder.bindVisibility(areas.signContractComposite, this, condSignContract);
 		}
 		
 		// The right area and the vertical separator are shown when either the contract or the
 		// agreement can be signed.
 		OrCondition condSignDocumentInPackage = new OrCondition(condSignAgreement, condSignContract);
-		binder.bindVisibility(condSignDocumentInPackage, rightComposite, verticalSeparator);
-		
-		binder.bindVisibility(condPhoto, pictureComposite, pictureSeparator);
+		binder.bindVisibility(condSignDocumentInPackage, areas.rightComposite, areas.verticalSeparator);
+		
+		binder.bindVisibility(condPhoto, areas.pictureComposite, areas.pictureSeparator);
 		// Shows member card assignment under the same condition that gates the member card checks
 		// in getNextConditions.
-		binder.bindVisibility(assignMemberCardComposite, condDorvirenIsDataMaster.and(condTheFirstSubscriptionInPackage));
+		binder.bindVisibility(areas.assignMemberCardComposite, condDorvirenIsDataMaster.and(condTheFirstSubscriptionInPackage));
 	}
 
 	@Override
@@ -595,12 +626,31 @@
 		super.refreshLayout();
 		// Sets the scroller's minimum size to the content's preferred size, so the vertical
 		// scrollbar appears when the content is taller than the view.
-		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		if (signContractComposite != null) {
-			// Widens the contract area to the content's full preferred width.
-			Layouts.applyGridData(signContractComposite).fillDefaults().widthHint(content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		}
-		
+		Point contentSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(contentSize);
+		for (PersonContentAreas areas : contentAreas) {
+			if (areas.signContractComposite != null) {
+				// Widens each person's contract area to the content's full preferred width.
+				Layouts.applyGridData(areas.signContractComposite).fillDefaults().widthHint(contentSize.x);
+			}
+		}
+		
+	}
+
+	/**
+	 * The composites and separators built for one person's content area. The signing fields stay
+	 * null when no default signature device was present while the area was built.
+	 */
+	private static final class PersonContentAreas {
+		private Composite leftComposite;
+		private Composite pictureComposite;
+		private Separator pictureSeparator;
+		private Composite assignMemberCardComposite;
+		private Separator verticalSeparator;
+		private Composite rightComposite;
+		private Composite signContractComposite;
+		private Separator signatureSeparator;
+		private Composite signAgreementComposite;
 	}
 
 	/**
